Several dialogs on the friend list screen wire their buttons to listeners whose onClick bodies are empty: the OK on the friend-limit warning, the OK on every "cannot connect to the network" message, and both Close buttons on the user-info dialogs. Each of these is six to nine lines of anonymous-class boilerplate that does nothing beyond what the dialog does on its own, and the copies make the already deeply nested result handling harder to read. These buttons should be declared without the empty boilerplate, and they must behave exactly as they do now.

The friend list screen builds a lot of AlertDialogs, and a good share of their buttons are attached to an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface dialog, int which) has an empty body. Neither parameter is read and nothing runs. The only visible effect of tapping such a button is that the dialog closes, and the dialog does that by itself: AlertDialog dismisses after handling a button press whether or not a listener was given, and the builder's setPositiveButton and setNegativeButton explicitly accept null for the listener. The empty classes therefore add nothing but lines and one more synthetic class each.

There are six of them. The friend-limit warning, shown when the selected user's AP count is "0" and serverConf.mNumberOfFriends exceeds 20, has an OK button with an empty listener. The three result handlers, one for accepting a request and two for friendCancel, each show a do_not_connect_network message when the result code is 0, and that message's OK is wired to an empty listener too. The request dialog has a Close negative button with an empty listener, under a comment saying it only dismisses the dialog, and the info dialog has a Close positive button wired the same way.

The cost is mostly readability. The network-error branch sits fifteen or sixteen tabs deep inside a worker thread's dismiss listener, and seven of its lines are spent on a listener that does nothing. A reader has to open each copy to confirm the body really is empty before realising the button is just "close". Passing null states that directly, and it matches what the comment above the Close button already says in words.

I want to keep the change to exactly these buttons. Listeners that have bodies, such as the ones that restart the activity after a successful change or finish it when the list cannot be loaded, carry behaviour and should keep their classes. Only listeners with nothing between their braces are candidates, so the intent of the screen does not shift.

One alternative the code suggests is a single shared no-op listener, kept in a field and passed everywhere an empty one is used now. That would cut the duplication as well, but it invents a name for something the platform already expresses with null, and a reader would still wonder whether that shared listener might one day grow a body. Another is to pull the whole 0 / -2 / other error chain into one helper, since it is repeated three times. That is a larger restructuring with its own choices, such as how to pass the success message, whether it becomes a title or a message, and where the restart happens. Dropping the empty listeners is a safe step on its own and makes that later extraction smaller if someone takes it on.

For the network-error dialogs I keep the existing line break after setNegativeButton( so the call still reads with its argument on the next line, now followed by null. For the limit warning and the two Close buttons the call fits on one line. Button texts and positions stay as they are: OK stays negative on the network messages and positive on the limit warning, and Close stays negative on the request dialog and positive on the info dialog. Those positions decide where the button sits, so swapping them would be a visible change.

Overload resolution is worth a moment. With an int resource id as the first argument and a bare null as the second, the compiler picks setPositiveButton(int, DialogInterface.OnClickListener) and setNegativeButton(int, DialogInterface.OnClickListener) without any ambiguity, since the CharSequence overloads do not accept an int. No cast is needed, and no import changes, because DialogInterface is still used by the remaining listeners.

Take a concrete case. A user taps a pending request and presses OK while the device is offline, so friendresponse returns 0. After the progress dialog closes, the dismiss listener shows do_not_connect_network with an OK button. Today tapping OK calls the empty onClick, then the dialog dismisses and the user is back on the list with the request still pending. With null, the dialog dismisses directly and the user lands in the same place. Nothing was sent either way, and the list is not reloaded in either version.

A second case is the friend-limit warning. When getNumberOfUserAP() is "0" and mNumberOfFriends is 21, the warning appears instead of the request. Pressing OK today runs an empty method and closes the warning. Afterwards it just closes the warning. In both versions no progress dialog is shown and no thread is started, because that work is only in the else branch.

For the Close buttons the result is the same. Pressing Close on the request dialog sends neither accept nor reject, and pressing Close on the info dialog does not cancel the friendship. Only the dialog goes away, exactly as the comment above the request dialog's Close button says. That comment stays accurate and needs no rewording.

The reject and cancel handlers are textually identical in this region, so each change has to be made in its own copy, and I have to be sure both get it. Otherwise the two paths would drift apart in style for no reason. The accept handler's copy sits one level deeper, inside the limit check, and gets the same treatment.

A test, probably an instrumentation test since this is all dialog UI, should pin down that each of these buttons dismisses its dialog and does nothing else. The activity must stay open, finish must not be called, no new FriendList must be started, and no ConnectionServer call may be made. It is also worth checking that the success dialogs still restart the list when OK is pressed, so the cleanup cannot be mistaken for something that touched buttons which do have work to do.

@@ -264,14 +264,7 @@
 								AlertDialog.Builder aDialog = new AlertDialog.Builder(
 										FriendList.this);
 								aDialog.setMessage(R.string.toasted_friend_limit);
-								aDialog.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										});
+								aDialog.setPositiveButton(R.string.ok, null);
 								AlertDialog doNotFriendReponse = aDialog
 										.create();
 								doNotFriendReponse.show();
@@ -333,14 +326,7 @@
 																		FriendList.this);
 																aDialog.setMessage(R.string.do_not_connect_network);
 																aDialog.setNegativeButton(
-																		R.string.ok,
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int which) {
-																			}
-																		});
+																		R.string.ok, null);
 																AlertDialog server_not_connect = aDialog
 																		.create();
 																server_not_connect
@@ -424,14 +410,7 @@
 																	FriendList.this);
 															aDialog.setMessage(R.string.do_not_connect_network);
 															aDialog.setNegativeButton(
-																	R.string.ok,
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																		}
-																	});
+																	R.string.ok, null);
 															AlertDialog server_not_connect = aDialog
 																	.create();
 															server_not_connect
@@ -460,12 +439,7 @@
 					});
 
 			// Close only dismisses the dialog; no request is sent.
-			aDialog.setNegativeButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			aDialog.setNegativeButton(R.string.close, null);
 
 			aDialog.create().show();
 		} else {
@@ -536,12 +510,7 @@
 					R.string.number_of_registered_wifi,
 					friendlist.get(position).getNumberOfUserAP()));
 
-			aDialog.setPositiveButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			aDialog.setPositiveButton(R.string.close, null);
 
 			// Cancel sends friendCancel immediately, with no confirmation step, and then follows
 			// the same flow as the reject button above.
@@ -597,14 +566,7 @@
 																	FriendList.this);
 															aDialog.setMessage(R.string.do_not_connect_network);
 															aDialog.setNegativeButton(
-																	R.string.ok,
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																		}
-																	});
+																	R.string.ok, null);
 															AlertDialog server_not_connect = aDialog
 																	.create();
 															server_not_connect
